The test for a failed version check sets the `kuaichu.base_url` system property to a URL with an extra old/ segment and never puts it back. System properties are shared by the whole JVM, so later tests in the same run may start the splash against the wrong base URL and fail for unrelated reasons. The earlier value should be restored even if the run fails. Each failing run should also be checked on its own for storing no service code.

The test `aFailedVersionCheckStillLeavesTheSplashForTheMainScreen` runs the splash three times. Before the third run it calls `System.setProperty("kuaichu.base_url", server.baseUrl() + "old/")` and then `leaveSplash()`. Nothing in the test clears or restores that property afterwards. JUnit gives no order among the three tests, and a system property outlives the Robolectric sandbox of a single test. So `launcherChecksTheVersionThenShowsTheHomeTab` may run after it against the old/ URL. Its `assertEquals(1, Remember.getInt("service_code", 0))` would then fail for a reason unrelated to what it checks. If `leaveSplash()` itself fails inside the third run, the property leaks the same way.

The harness may already set the property before each test. If so, clearing it blindly would be as wrong as leaving it set. So I read the earlier value first and put that exact value back. If it was null I call `System.clearProperty`, otherwise I set it again. A one-off try/finally inline in the test would work too. I prefer a small private helper, `withBaseUrl(String url, Runnable steps)`, placed after `leaveSplash()`. It makes the restore impossible to forget if another run against a different base URL is added later. A test-wide `@After` method would need a new import and would know nothing of the earlier value. The helper keeps the save and the restore next to each other.

The third run becomes `withBaseUrl(server.baseUrl() + "old/", () -> leaveSplash())`. The lambda drops the returned `Intent`, which the test already ignored. The `finally` block runs whether `leaveSplash()` returns or throws. A failing assertion inside the splash still gets reported, and the property is restored before it propagates. Suppose no property was set before the test. Today it ends with `kuaichu.base_url` equal to the server's base URL plus "old/". With the helper, `System.getProperty("kuaichu.base_url")` is null again afterwards. Suppose instead it held the server's base URL. Today it stays on the old/ variant. With the helper it gets exactly the server's base URL back.

I also want the test to say which failure mode stored a code, if one ever does. Today there is one assertion on `service_code` at the end. After the 500 run and the -1 run I add the same `assertEquals(0, Remember.getInt("service_code", 0))`. The final assertion stays after the third run. A stored code then shows up at the first run that wrote it, not only at the end. No check is loosened. The final assertion and its comment still hold: none of the three runs stores a service code.

`server.failWith(0)` keeps its place before the third run, so the server's own state is handled as before. Only the property handling changes. The other two tests and `startApp()` are left alone.

@@ -51,6 +51,22 @@
         return next;
     }
 
+    /** Runs the given steps with the base URL property set, then puts the earlier value back. */
+    private void withBaseUrl(String url, Runnable steps) {
+        String previous = System.getProperty("kuaichu.base_url");
+        System.setProperty("kuaichu.base_url", url);
+        try {
+            steps.run();
+        } finally {
+            // The property is shared by the whole JVM, so later tests must not see this URL.
+            if (previous == null) {
+                System.clearProperty("kuaichu.base_url");
+            } else {
+                System.setProperty("kuaichu.base_url", previous);
+            }
+        }
+    }
+
     @Test
     public void launcherChecksTheVersionThenShowsTheHomeTab() {
         MainActivity main = startApp();
@@ -82,11 +98,12 @@
         // base URL with an extra old/ segment. The splash must reach the main screen each time.
         server.failWith(500);
         leaveSplash();
+        assertEquals(0, Remember.getInt("service_code", 0));
         server.failWith(-1);
         leaveSplash();
+        assertEquals(0, Remember.getInt("service_code", 0));
         server.failWith(0);
-        System.setProperty("kuaichu.base_url", server.baseUrl() + "old/");
-        leaveSplash();
+        withBaseUrl(server.baseUrl() + "old/", () -> leaveSplash());
         // None of the three runs stored a service code.
         assertEquals(0, Remember.getInt("service_code", 0));
     }
